The documentation of the viewer component base class tells subclass authors things that are not true. It says to override a method that is final. It describes a fixed three-by-three layout and a key handler that the class does not set up. It implies one selection provider feeds both the site and the context menu. It says the viewer is available from inside the method that creates it, and it links to a refresh method other than the one the class offers. The log line for mismatched commands also has a misspelling and runs the component identifier into the last word. Both should say what the class does.

This class is a base for viewer components. The only guidance a subclass author gets is its Javadoc, and in several places that text contradicts the code right beside it. Nothing in the behaviour is wrong, so I want to correct the text and change no logic.

The first problem is the class comment. It says only createFields() needs to be implemented. But createViewer(Composite) is just as abstract, and both subclasses I know of implement both. The class comment should name both, and it should mention that the optional top, left, right and bottom controls are arranged by createViewerPart(Composite, Field[]).

The second problem is setupFieldMenu(). Its comment includes "If override this method", yet the method is declared final, so it cannot be overridden. What it really does is delegate to registerFieldFactoryContributions(), which is protected and not final. The comment should say that the method registers field commands, handlers and the menu factory on the site. It should also point to registerFieldFactoryContributions() as the method to override instead. While I am there, getViewer() only says "@return Viewer" and setViewer has no comment at all. Both should state when the viewer is null. createViewerPart stores the viewer only after createViewer returns, and createViewer may return null, so getViewer() returns null before that point and whenever no viewer was made.

getFields() has the same gap. It returns m_fields, which createPart fills from createFields() before it builds the viewer part. So the fields are null until createPart runs, and they are already set when createViewer runs. That second fact matters in practice: one subclass builds its table from getFields() inside createViewer. The comments on getFields() and createViewer should both say so.

The createViewerPart comment is the most misleading one. It promises a three-by-three matrix. As I read the method, the real layout is one row with a column for each of the left control, viewer and right control that is present. The method counts those in bottomAndTopColspan and passes the count to the layout, and top and bottom span that many columns.

Take a subclass that supplies only a top control and a viewer. The current text suggests a 3×3 grid with empty cells. What the code builds is a single column, with the top control above the viewer spanning one column.

Take a subclass with a left control, a viewer and a bottom control. It gets two columns, and the bottom control spans both.

The method also calls setLayoutData on every present control. So any layout data a subclass sets in createTopControl and the similar methods is replaced. That is exactly what someone overriding those hooks needs to be told. The new comment describes the column count, states that null controls take no cell, and warns about the replaced layout data. The @return line says the result is the Composite holding the viewer and its surrounding controls, which is what the first line of the body creates.

Next is setupViewer(). Its comment promises "focus listener, key handler and context menu". The body adds no key handler. The comment just inside the method gives the real order: field commands and menu factory, then focus, then the selection provider, then the context menu. After that comes setupSelectionListeners(). I want the comment to list those steps with links. I also want it to say the method is only reached when createViewer returned a viewer, because createViewerPart calls it only in that case. Someone overriding setupViewer needs to know which steps they take over.

getSelectionProvider() says it returns "the selection provider to use for the component". That reads as if overriding it changes the site's selection provider. It does not. setupContextMenu passes getSelectionProvider() only to registerContextMenu. setupSelectionProvider sets the site's provider from getViewer() directly, as the comment inside that method already says. So the doc should say the provider is for the context menu registration and point to setupSelectionProvider() for the site provider. I am only clarifying the text here. Changing which provider the site gets would alter behaviour for existing subclasses, and nobody is asking for that.

The createRightControl comment repeats "The parent" in its @param. That is a small fix, but it is in the same family of hooks, so I tidy it to match the other three.

The createViewer comment says "Creates the viewer part of the viewer part", ends with a double full stop, and claims that after it runs getViewer() "would not return null". The call is setViewer(createViewer(viewerPart)). So while the method runs, getViewer() still returns null, and afterwards it returns whatever was returned, which can be null. The parent it receives is the viewer part composite, not the "component part". The new text fixes these points. It also states where the call falls relative to the other create hooks: after top and left, before right and bottom, which is what fixes its grid cell.

refreshViewer's comment says it may be called when overriding refresh(). The refresh entry point this class provides is refreshUI(), which calls refreshViewer(getViewer()). safeViewerRefresh also calls it from inside its async runnable. The comment also contains a stray "OBS". I want the link to point at refreshUI(), the SWT-thread warning kept, and safeViewerRefresh offered as the safe alternative.

The log message in registerFieldFactoryContributions is user-visible text in the log. It reads "dosen't", and it concatenates "complete for" directly with getIdentifier(). For an identifier such as "bundles", the current line ends with "complete forbundles". With the fix it reads "complete for bundles", and "doesn't" is spelled correctly. The severity, the condition and the choice to skip registration on a mismatch all stay as they are.

There are other options. I could rename setupFocousListeners, but it is protected, so subclasses may call or override it and the name has to stay. I could make setupFieldMenu non-final to match its old comment, but that would widen the API to suit a wrong sentence, when registerFieldFactoryContributions is already the override point. The status strings in createOKStatus and the message-manager texts could in principle be shown to users, so I leave them alone.

No signatures, modifiers or return values change, so every existing subclass compiles and behaves as before. The only runtime difference is the corrected log text. A test could pin that down by forcing the command and handler counts to differ and checking the logged line contains "complete for " followed by the identifier. The layout described in the new createViewerPart comment is already worth a test: a top-plus-viewer component should get a one-column layout, and a left-plus-viewer-plus-bottom component should get two columns with the bottom control spanning both.

@@ -32,9 +32,11 @@
 import org.eclipse.ui.forms.IMessageManager;
 
 /**
- * A viewer page component is meant to facilitate basic viewer UI components.
- * The {@link #createFields()} method needs to be implemented.
- * 
+ * A viewer component is meant to facilitate basic viewer UI components. A
+ * subclass implements {@link #createFields()} and
+ * {@link #createViewer(Composite)}; the optional top, left, right and bottom
+ * controls are placed around the viewer by
+ * {@link #createViewerPart(Composite, Field[])}.
  */
 public abstract class AbstractViewerComponent extends AbstractUIComponent {
 
@@ -42,21 +44,33 @@
 	private Field[] m_fields;
 
 	/**
-	 * The viewer used for this Viewer Component.
-	 * 
-	 * @return Viewer
+	 * The viewer used for this viewer component.
+	 * 
+	 * @return The viewer, or <code>null</code> before
+	 *         {@link #createViewer(Composite)} has returned or if it returned
+	 *         no viewer
 	 */
 	final protected StructuredViewer getViewer() {
 		return m_viewer;
 	}
 
+	/**
+	 * Stores the viewer used for this viewer component. Called by
+	 * {@link #createViewerPart(Composite, Field[])} with the result of
+	 * {@link #createViewer(Composite)}.
+	 * 
+	 * @param viewer
+	 *            The viewer to use
+	 */
 	final protected void setViewer(StructuredViewer viewer) {
 		m_viewer = viewer;
 	}
 
 	/**
-	 * Defines the menu factories associated with the viewer. If override this
-	 * method, make sure the context menu is set up appropriately.
+	 * Registers the field commands, their handlers and the menu factory for
+	 * the viewer on the site. This method is final; to change which
+	 * contributions are registered, override
+	 * {@link #registerFieldFactoryContributions()}.
 	 */
 	final protected void setupFieldMenu() {
 		registerFieldFactoryContributions();
@@ -80,25 +94,36 @@
 	}
 
 	/**
-	 * The fields created for this viewer.
+	 * The fields created for this viewer by {@link #createFields()}.
+	 * 
+	 * @return The fields, or <code>null</code> before
+	 *         {@link #createPart(Composite)} has called
+	 *         {@link #createFields()}. They are already set when
+	 *         {@link #createViewer(Composite)} is called.
 	 */
 	final protected Field[] getFields() {
 		return m_fields;
 	}
 
 	/**
-	 * Creates the viewer part of the viewer page component. The default
-	 * implementation creates a UI in a three by three matrix. Top and bottom is
-	 * spanning the width. Left, content of viewer, and right is each taking
-	 * one column in the middle.
+	 * Creates the viewer part of the viewer component. The default
+	 * implementation lays out one row with a column for each of the left
+	 * control, the viewer and the right control that is present. The top and
+	 * bottom controls, when present, span all of those columns above and below
+	 * the row. Controls that are <code>null</code> take no cell.
+	 * <p>
+	 * The layout data of each present control is set here, so layout data set
+	 * in the create methods is replaced.
+	 * </p>
 	 * 
 	 * @param parent
 	 *            The composite that will host the viewer part
 	 * @param fields
-	 *            The fields used in this viewer part of this viewer page
+	 *            The fields used in this viewer part of this viewer
 	 *            component
 	 * 
-	 * @return The created viewer part, this is most likely a Composite
+	 * @return The created viewer part, a Composite holding the viewer and
+	 *         the surrounding controls
 	 */
 	protected Control createViewerPart(Composite parent, Field[] fields) {
 
@@ -156,9 +181,14 @@
 	}
 
 	/**
-	 * Sets up the viewer. This includes adding focus listener, key handler and
-	 * context menu. You may override the method if the default UI does not fit
-	 * your needs.
+	 * Sets up the viewer. The default implementation registers the field
+	 * commands and menu factory ({@link #setupFieldMenu()}), adds the focus
+	 * listener ({@link #setupFocousListeners()}), sets the site selection
+	 * provider ({@link #setupSelectionProvider()}), creates the context menu
+	 * ({@link #setupContextMenu()}) and finally calls
+	 * {@link #setupSelectionListeners()}. It is only called when
+	 * {@link #createViewer(Composite)} returned a viewer. You may override the
+	 * method if the default UI does not fit your needs.
 	 */
 	protected void setupViewer() {
 		// Field commands and the menu factory are registered on the site first, then focus and the
@@ -193,10 +223,12 @@
 	}
 
 	/**
-	 * Gets the selection provider to use for the component. The default
-	 * implementation returns the viewer contained within the component.
-	 * 
-	 * @return the selection provider
+	 * Gets the selection provider the context menu is registered with in
+	 * {@link #setupContextMenu()}. The default implementation returns the
+	 * viewer contained within the component. The site selection provider is
+	 * set separately by {@link #setupSelectionProvider()}.
+	 * 
+	 * @return the selection provider for the context menu
 	 */
 	protected ISelectionProvider getSelectionProvider() {
 		return getViewer();
@@ -228,8 +260,7 @@
 	 * <code>null</code>.
 	 * 
 	 * @param parent
-	 *            The parent The parent, this parent is most likely the viewer
-	 *            part
+	 *            The parent, this parent is most likely the viewer part
 	 * @return The created control
 	 * @see #createViewerPart(Composite, Field[])
 	 */
@@ -265,12 +296,19 @@
 	}
 
 	/**
-	 * Creates the viewer part of the viewer part. This must be overridden to
-	 * create a viewer..
-	 * 
-	 * @param parent
-	 *            The parent, this parent is most likely the component part.
-	 * @return The created viewer, after an execution of this, {@link #getViewer()} would not return null.
+	 * Creates the viewer of the viewer component. This must be implemented to
+	 * create a viewer. It is called by
+	 * {@link #createViewerPart(Composite, Field[])} after the top and left
+	 * controls and before the right and bottom controls are created, which
+	 * fixes its cell in the layout. {@link #getFields()} already returns the
+	 * fields at this point.
+	 * 
+	 * @param parent
+	 *            The parent, this parent is most likely the viewer part
+	 * @return The created viewer. It is stored for {@link #getViewer()} once
+	 *         this method returns, so {@link #getViewer()} still returns
+	 *         <code>null</code> while it runs. If <code>null</code> is
+	 *         returned, the viewer is not set up.
 	 */
 	abstract protected StructuredViewer createViewer(Composite parent);
 
@@ -374,9 +412,12 @@
 	}
 
 	/**
-	 * May be called if overriding {@link #refresh()}, OBS can only be called
-	 * directly from SWT thread, make sure to wrap it in a
-	 * {@link DisplayToolkit#safeAsyncExec(Control, Runnable)} if unsure.
+	 * Refreshes the given viewer. Used by {@link #refreshUI()} and by
+	 * {@link #safeViewerRefresh(ContentViewer, Object)}, and may be called
+	 * when overriding {@link #refreshUI()}. Note that it can only be called
+	 * directly from the SWT thread; make sure to wrap it in a
+	 * {@link DisplayToolkit#safeAsyncExec(Control, Runnable)} if unsure, or
+	 * use {@link #safeViewerRefresh(ContentViewer, Object)} instead.
 	 * 
 	 * @param viewer
 	 *            to be refreshed
@@ -400,7 +441,7 @@
 		} else {
 			UIPlugin.getDefault()
 					.getLogger()
-					.severe("The number of handlers dosen't match the number of commands. The context menu will not be complete for" + getIdentifier()); //$NON-NLS-1$
+					.severe("The number of handlers doesn't match the number of commands. The context menu will not be complete for " + getIdentifier()); //$NON-NLS-1$
 		}
 	}
 
